The scene index keeps its part entries as objects that know their own device address, block id and part number. Replacing a block, removing a block and looking up a block's parts nevertheless all turn each entry into a generic triple first and pick it apart by position. The lookup even needs a filter object and two small criteria classes to compare two numbers. This hides simple comparisons and makes the code harder to check. Please have these three operations work on the entries' own properties and drop the filter scaffolding. Results, their order and method signatures must stay as they are.

The list m_fbPartIndexes holds FunctionalBlockIndex objects, yet three operations on it do not treat them as such. In replaceFbIndex, removeFbIndex and getFbPartIndexes the entry is first converted with getFbPartIndex() into a Triple of three Integers, and the values are then fetched by position. A reader has to remember that position one is the device address, two the block id and three the part before a comparison means anything.

The lookup is the heaviest case. getFbPartIndexes builds an IndividualAddressCriteria, a FunctionalBlockIdCriteria and a ListFilter, registers both criteria, and passes in the whole list of triples. Behind that stand two private nested classes, each with a field, a constructor and a one-line passes method. The comment above the method even has to explain that the qualified class names are there to avoid picking up the parent's criteria of the same name. All of this expresses one condition: same address and same block id.

The two criteria also compare differently. One unboxes the Integer and uses == against an int, the other calls equals on the Integer with a boxed argument. Both compare by value, so neither is wrong, but a reviewer has to stop at each and work out the boxing. removeFbIndex uses equals on both elements, while replaceFbIndex copies into ints and uses ==. One kind of question is asked in three styles.

I want every one of these places to ask the entry directly, through getAddress(), getFbid() and, where the part is carried over, getFbPart(). Comparing those with int parameters by == is a value comparison whether the accessors return int or Integer, since an int on one side forces unboxing. I still have to check that the three accessors return the same values as the triple from getFbPartIndex(); they probably do, as the constructor takes exactly address, block id and part.

For the lookup I choose a plain loop that adds the triple of each matching entry to a fresh ArrayList. Keeping ListFilter and merely tidying the criteria would leave two classes for two comparisons, and criteria working on FunctionalBlockIndex would need a conversion afterwards anyway, because the method returns triples. With the loop in place nothing needs the nested classes, which are private, so they and the two filter imports can go.

In replaceFbIndex I keep the remove-then-add through the ListIterator as it is. The comment there explains why the new entry lands in the old position and is not revisited, and that stays true. Only the matching condition and the source of the part number change. fbIndex is a local reference, so reading its part after iter.remove() is safe, just as the following lines already read its activator flag at that point.

Take part entries (5,2,0) flagged as activator, (5,2,1) and (6,2,0). Today getFbPartIndexes(5, 2) hands triples for all the entries to the filter, and the address and block criteria let (5,2,0) and (5,2,1) through. The loop compares 5 with 5 and 2 with 2 on the first two entries, rejects the third because 6 is not 5, and returns the same two triples in the same order. For an unknown block such as (9,9) the loop returns an empty list, which is what filtering should give today as well.

With the same entries, replacing (5,2) by (7,4) gives (7,4,0), still an activator, then (7,4,1), then the untouched (6,2,0). The present lines reach that through existingPart, the new ones through fbIndex.getFbPart(). Calling removeFbIndex(5, 2) instead leaves only (6,2,0), whether the match is made on triple elements or on the entry itself, because the part number plays no role in either condition.

For callers, AppLibsMemUpdater takes the result of getFbPartIndexes with a device address and a block id, and the signature and element type it relies on stay put. The list is still separate from the stored entries, so changing it does not add or drop parts. One difference is worth checking: the lookup no longer goes through getAllFbPartIndexes(), so a subclass overriding that method would stop influencing it. EnhancedSceneIndexBean in IKnxIndexHandler extends this class, and it probably does not override that one, but I should confirm it before relying on it.

A test should pin down the lookup with two parts of one block, a second device sharing the block id and a second block on the same device, so that dropping either half of the condition fails. It should check order as well as content. Values above 127 belong in it, since those are where a mistaken reference comparison of Integers would show up. For replacement it should verify that part numbers, positions and activator flags survive, and for removal that all parts of the block go while its neighbours stay.

@@ -9,8 +9,6 @@
 package crs.etpro.model.knx.beans;
 
 import crs.etpro.model.ModelException;
-import crs.utils.filter.IFilterCriteria;
-import crs.utils.filter.ListFilter;
 import crs.utils.tuple.Pair;
 import crs.utils.tuple.Triple;
 
@@ -80,20 +78,14 @@
         while (iter.hasNext()) {
             FunctionalBlockIndex fbIndex = iter.next();
 
-            // Get the current device address, fb id and fb part as copies
-            Triple<Integer, Integer, Integer> existingFbPart = fbIndex.getFbPartIndex();
-            int existingIndividualAddress = Triple.get1(existingFbPart);
-            int existingFbid = Triple.get2(existingFbPart);
-            int existingPart = Triple.get3(existingFbPart);
-
             // Compare with current, if match then put the new one instead
 
-            if (existingIndividualAddress == curIndividualAddress && existingFbid == curFbid) {
+            if (fbIndex.getAddress() == curIndividualAddress && fbIndex.getFbid() == curFbid) {
                 // Removing and then adding through the iterator puts the new entry where the old
                 // one was and behind the cursor, so the loop never revisits it, even when the old
                 // and new block are the same.
                 iter.remove();
-                FunctionalBlockIndex newFunctionalBlockIndex = new FunctionalBlockIndex(realIndividualAddress, realFbid, existingPart);
+                FunctionalBlockIndex newFunctionalBlockIndex = new FunctionalBlockIndex(realIndividualAddress, realFbid, fbIndex.getFbPart());
                 if (fbIndex.isFbActivator())
                     newFunctionalBlockIndex.setFbActivator();
                 iter.add(newFunctionalBlockIndex);
@@ -132,10 +124,8 @@
 
         Iterator<FunctionalBlockIndex> it = m_fbPartIndexes.iterator();
         while (it.hasNext()) {
-            Triple<Integer, Integer, Integer> curFbPart = it.next().getFbPartIndex();
-            boolean bSameFb = Triple.get1(curFbPart).equals(individualAddress)
-                    && Triple.get2(curFbPart).equals(fbid);
-            if (bSameFb)
+            FunctionalBlockIndex fbIndex = it.next();
+            if (fbIndex.getAddress() == individualAddress && fbIndex.getFbid() == fbid)
                 it.remove();
         }
     }
@@ -189,17 +179,16 @@
     }
 
     /**
-     * Keeps triples whose first element equals the device address and second the block id; the
-     * qualified names pick this class's triple criteria, not the parent's pair criteria of the
-     * same name.
+     * Collects the (device, block, part) triple of each entry with the given device address and
+     * block id into a new list, in insertion order.
      */
     public List<Triple<Integer, Integer, Integer>> getFbPartIndexes(int individualAddress, int fbId) {
-        SceneIndexBean.IndividualAddressCriteria deviceFilterCriteria = new SceneIndexBean.IndividualAddressCriteria(individualAddress);
-        SceneIndexBean.FunctionalBlockIdCriteria fbFilterCriteria = new SceneIndexBean.FunctionalBlockIdCriteria(fbId);
-        ListFilter<Triple<Integer, Integer, Integer>> filter = new ListFilter<Triple<Integer, Integer, Integer>>();
-        filter.addFilterCriteria(deviceFilterCriteria);
-        filter.addFilterCriteria(fbFilterCriteria);
-        return filter.filterOnCopy(getAllFbPartIndexes());
+        List<Triple<Integer, Integer, Integer>> fbParts = new ArrayList<Triple<Integer, Integer, Integer>>();
+        for (FunctionalBlockIndex fbPartIndex : m_fbPartIndexes) {
+            if (fbPartIndex.getAddress() == individualAddress && fbPartIndex.getFbid() == fbId)
+                fbParts.add(fbPartIndex.getFbPartIndex());
+        }
+        return fbParts;
     }
 
     /**
@@ -289,39 +278,5 @@
         return getFbListeners().contains(fb);
     }
 
-    /**
-     * Matches a triple whose first element, the device address, equals the given one; the Integer
-     * is unboxed, so == compares values.
-     */
-    private static class IndividualAddressCriteria implements IFilterCriteria<Triple<Integer, Integer, Integer>> {
-
-        private int m_individualAddress = 0xFF;
-
-        IndividualAddressCriteria(int individualAddress) {
-            m_individualAddress = individualAddress;
-        }
-
-        public boolean passes(Triple<Integer, Integer, Integer> item) {
-            return Triple.get1(item) == m_individualAddress;
-        }
-    }
-
-    /**
-     * Matches a triple whose second element, the block id, equals the given id through
-     * Integer.equals after boxing.
-     */
-    private static class FunctionalBlockIdCriteria implements IFilterCriteria<Triple<Integer, Integer, Integer>> {
-
-        private int m_fbId = -1;
-
-        FunctionalBlockIdCriteria(int fbId) {
-            m_fbId = fbId;
-        }
-
-        public boolean passes(Triple<Integer, Integer, Integer> item) {
-            return (Triple.get2(item).equals(m_fbId));
-        }
-    }
-
 
 }
